Deleting a workflow reference from a partner removes only the first entry with the given id. The list can hold the same id several times, for instance after its values are read twice from the same map. The delete then reports success while the workflow still counts as configured, and the caller has to repeat it blindly.

We want a way to see how many references a partner holds to a workflow, and to remove all of them in one call that says how many went. The existing single delete must keep behaving as it does now.

The list of references accepts the same workflow id more than once. addReferencedWorkflow simply appends what it is given, and the comment on setValuesFrom says outright that calling it twice on the same map duplicates the entries. Nothing here treats that as an error, so copies are a legitimate state of this object, and the operations that work by id should be able to deal with them.

Deletion is where it falls short. deleteWorkflowReference walks the list, removes the first entry whose getReferenceableTWFId equals the given id, and returns true at once. Its comment admits that later copies remain. The boolean only says that something was removed, so a caller cannot tell a complete removal from a partial one. The only remedy is to call it until it returns false, or to reach into the list and do the work outside this class.

This matters beyond tidiness. ReferencableWorkflows asks the partner's references isConfigured for a workflow and acts only when the answer is no, probably to decide which workflows can still be offered. After a delete that leaves a copy behind, the answer is still yes. A user who has just removed a reference would then probably not find that workflow available again, even though the delete returned true.

Take a list whose entries have the ids 7, 9, 7 in that order. Today deleteWorkflowReference(7) returns true and leaves 9, 7, so workflow 7 is still referenced. With the new deleteAllWorkflowReferences(7) the result is 2 and only 9 is left. Calling countWorkflowReferences(7) beforehand gives 2, and afterwards 0. The single delete on the original list still returns true and still leaves 9, 7.

I considered making deleteWorkflowReference itself remove every copy. That would be the shortest route, but it alters what an existing public method does to the list, and some caller may rely on losing just one entry. Refusing duplicates in addReferencedWorkflow is another option. That would silently drop entries that are loaded from a partner map today, and two entries with the same id may well differ in their other settings. Neither is a decision this class should make on its own, so the full removal becomes a separate operation that the caller asks for.

The two deletes differ only in when they stop, so I put the loop in one private method, deleteReferences, with an allCopies flag. It continues while there are entries left and either all copies are wanted or nothing has been deleted yet. The public single delete turns the count into a boolean by testing for more than zero, and the full delete returns the count as it is. That way both share one comparison on the id and cannot drift apart.

Removing several entries rules out the present pattern of calling remove on the list inside a for-each loop, which is only safe because the method returns immediately afterwards. An explicit Iterator with its own remove handles any number of matches, including neighbouring ones, and needs one more import. It also removes exactly the entry that was matched, where the present call looks the object up in the list again. For the single delete I expect no visible difference, because an entry equal to the matched one should carry the same id and so would have been matched first.

Edge cases fall out of the loop without special handling. On an empty list the iterator has nothing to give, so the single delete returns false, as its isEmpty check leads to now, and the full delete returns 0. An id that is absent, say 4 in the list above, gives the same results and leaves the list alone. The remaining entries keep their relative order. One trap deserves a mention in the comment of the full delete: it is more likely than the single one to empty the list, and setValuesTo writes nothing for an empty list, so a property already stored in the map survives. I document that and leave the writing behaviour as it is.

The count is a small addition, but it gives the caller something to act on before deleting, for example to ask whether one or all copies should go. It compares the id in the same way as the deletes and takes the same int parameter. The comments need to follow too: the class comment should say that ids may repeat, the ones on setValuesFrom and addReferencedWorkflow should say how copies arise and how to clear them, and isConfigured should state that a single remaining copy is enough for true.

A test should pin down the list 7, 9, 7 from both sides: the single delete returns true, leaves 9, 7 and keeps workflow 7 configured, while the full delete returns 2, leaves 9 and makes isConfigured false for it. Adjacent copies such as 7, 7, 9 are worth their own case, since skipping a neighbour is the classic mistake when removing during iteration. An absent id and an empty list should give false and 0 with the contents unchanged.

@@ -2,7 +2,7 @@
  * Keeps the ordered list of workflow references for one partner and converts it to and from the
  * partner map's "ReferencedTWFs" list property. Each list entry is a "ReferencedTWF" map that
  * ReferencedWorkflow reads or fills. Lookup and removal compare only the referenceable workflow
- * id.
+ * id. The same id may occur more than once; removal takes either the first copy or all of them.
  */
 package com.velnonex.ibis.configuration.workflowtool.systemdiagram.partnermanagement.model;
 
@@ -11,6 +11,7 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReferencedWorkflows {
@@ -19,6 +20,7 @@
     /**
      * Appends to whatever is already held and does not clear first, so calling this twice on the
      * same map duplicates the entries. List items that are not maps are skipped silently.
+     * Copies can be cleared per workflow id with {@link #deleteAllWorkflowReferences(int)}.
      */
     public void setValuesFrom(MapProperty partnerMap) {
         if (partnerMap != null && partnerMap.containsProperty("ReferencedTWFs")) {
@@ -55,6 +57,10 @@
         return referencedWorkflows.isEmpty();
     }
 
+    /**
+     * Appends without checking whether the same workflow is already referenced. Use
+     * {@link #countWorkflowReferences(int)} to find out how many copies are held.
+     */
     public void addReferencedWorkflow(ReferencedWorkflow referencedTWFSettings) {
         referencedWorkflows.add(referencedTWFSettings);
     }
@@ -67,6 +73,23 @@
         return referencedWorkflows;
     }
 
+    /**
+     * Returns how many entries refer to the given workflow id, 0 if there is none.
+     */
+    public int countWorkflowReferences(int referencableWorkflowId) {
+        int count = 0;
+        for (ReferencedWorkflow referencedWorkflow : referencedWorkflows) {
+            if (referencedWorkflow.getReferenceableTWFId() == referencableWorkflowId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as long as at least one entry refers to the workflow, so it stays true after
+     * {@link #deleteWorkflowReference(int)} if further copies are held.
+     */
     public boolean isConfigured(ReferencableWorkflow referencableWorkflow) {
         if (!isEmpty()) {
             for (ReferencedWorkflow referencedWorkflow : referencedWorkflows) {
@@ -79,19 +102,31 @@
     }
 
     /**
-     * Removes only the first entry with a matching id and returns at once, which also keeps the
-     * loop from continuing over the modified list. With duplicate ids, later copies remain.
+     * Removes only the first entry with a matching id. With duplicate ids, later copies remain;
+     * use {@link #deleteAllWorkflowReferences(int)} to remove those as well.
      */
     public boolean deleteWorkflowReference(int referencableWorkflowId) {
-        if (!isEmpty()) {
-            for (ReferencedWorkflow referencedWorkflow : referencedWorkflows) {
-                if (referencedWorkflow.getReferenceableTWFId() == referencableWorkflowId) {
-                    referencedWorkflows.remove(referencedWorkflow);
-                    return true;
-                }
+        return deleteReferences(referencableWorkflowId, false) > 0;
+    }
+
+    /**
+     * Removes every entry with a matching id and returns how many were removed. If this empties
+     * the list, setValuesTo writes nothing and leaves an already stored property in place.
+     */
+    public int deleteAllWorkflowReferences(int referencableWorkflowId) {
+        return deleteReferences(referencableWorkflowId, true);
+    }
+
+    private int deleteReferences(int referencableWorkflowId, boolean allCopies) {
+        int deleted = 0;
+        Iterator<ReferencedWorkflow> iterator = referencedWorkflows.iterator();
+        while (iterator.hasNext() && (allCopies || deleted == 0)) {
+            if (iterator.next().getReferenceableTWFId() == referencableWorkflowId) {
+                iterator.remove();
+                deleted++;
             }
         }
-        return false;
+        return deleted;
     }
 
 }
